The printed form of the benefits page repeats the same separator and quoting by hand for every text in the run from companyEmployee to overLimitDental, so near-identical names are hard to check and a slip is easy to miss. Make that run concise and readable, with the printed output unchanged.

In toString, each of the twelve values from companyEmployee to overLimitDental is written as a literal holding a comma, a space, the name, an equals sign and an opening quote, then the value, then a closing quote character. Only the name and the value differ. The names are very alike, with panelGP, nonPanelGP, panelSP and nonPanelSP close together, and the repeated punctuation is what hides a wrong pairing or a lost quote.

I want the shape of an entry stated once, in a small private static method that takes the name and the value, with toString calling it for this run. Related entries can then share a line: the GP and TCM ones, the SP ones, the dental ones. Reflection over the fields would be shorter still, but the comment above toString says it prints in its own order rather than declaration order, so explicit calls are the safer choice. The neighbouring entries, such as viewBenefitsUtilisedBtn before the run and balance_notice after it, keep their present form; they are not part of this family of similar names, and the two forms join cleanly because each entry carries its own leading separator.

The output has to match character for character. With panelGP set to "10", the present expression gives , panelGP='10' and the new call gives the same text. With panelTCM null, both give , panelTCM='null', because string concatenation renders null that way in either place. The values are not escaped today, and they stay unescaped.

The method is private, so nothing is added for callers to use. LanguageRetunObj holds one of these objects in a field and sets it through setBenefitPage, which this does not affect. A test should give each of the twelve values a distinct text, leave one null, and compare the whole string, so that order, names and quoting are all pinned, including the joins with the entries on either side.

@@ -317,6 +317,13 @@
 
 
     /**
+     * Formats one toString entry as name='value', preceded by the comma that separates entries.
+     */
+    private static String entry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Prints all 27 fields, but in its own order rather than declaration order: balance comes
      * third, limit and used come before title, and balance_notice comes last. A field added to the
      * class is not printed until it is added here too.
@@ -338,18 +345,11 @@
                 ", benefitsAtAGlance='" + benefitsAtAGlance + '\'' +
                 ", viewBenefitsAtAGlanceBtn='" + viewBenefitsAtAGlanceBtn + '\'' +
                 ", viewBenefitsUtilisedBtn='" + viewBenefitsUtilisedBtn + '\'' +
-                ", companyEmployee='" + companyEmployee + '\'' +
-                ", generalPractitionerGP='" + generalPractitionerGP + '\'' +
-                ", panelGP='" + panelGP + '\'' +
-                ", panelTCM='" + panelTCM + '\'' +
-                ", nonPanelGP='" + nonPanelGP + '\'' +
-                ", specialistSP='" + specialistSP + '\'' +
-                ", panelSP='" + panelSP + '\'' +
-                ", nonPanelSP='" + nonPanelSP + '\'' +
-                ", nonPanelPaediatrician='" + nonPanelPaediatrician + '\'' +
-                ", dental='" + dental + '\'' +
-                ", nonPanelDental='" + nonPanelDental + '\'' +
-                ", overLimitDental='" + overLimitDental + '\'' +
+                entry("companyEmployee", companyEmployee) + entry("generalPractitionerGP", generalPractitionerGP) +
+                entry("panelGP", panelGP) + entry("panelTCM", panelTCM) + entry("nonPanelGP", nonPanelGP) +
+                entry("specialistSP", specialistSP) + entry("panelSP", panelSP) + entry("nonPanelSP", nonPanelSP) +
+                entry("nonPanelPaediatrician", nonPanelPaediatrician) +
+                entry("dental", dental) + entry("nonPanelDental", nonPanelDental) + entry("overLimitDental", overLimitDental) +
                 ", balance_notice='" + balance_notice + '\'' +
                 '}';
     }
